The group picker only lets the user choose an existing group. There is no way to answer "no group", so a picker opened for something that should sit outside every group can only be abandoned. Screens that want it should be able to offer that choice, with their own label, as a tappable row between the title and the list of groups. Picking it must be reported separately from picking a group, never as a made-up group id. It should appear only while the list is shown, not on the empty or no-results screens. Screens that do not ask for it stay as they are.

The picker content has exactly one way to report a result, the parameter `onGroupSelected: (Long) -> Unit`. As the header comment says, clicks in the list reach it only for group items, and only the id is passed on. Every answer the screen can give is therefore the id of an existing group. "No group" is a legitimate answer for a picker of this kind, because a host or a group probably may live at the top level, but the present parameters have no place for it.

The cause is in the shape of the inputs and not in the drawing. The choices come in as `groups: Map<GroupDbModel, List<HostDbModel>>`, so each choice has to be a group model, and the output has to be a `Long`. The absence of a group fits neither of them. A solution needs a separate input for the extra choice and a separate output for its click.

The cheapest idea is to reserve a value such as -1 or 0 and send it through `onGroupSelected`. I reject it because every receiver of that callback would have to know the convention, and a receiver that forgets it would use the number as a real id. Changing the callback to take `Long?` is more honest, but a caller that passes a function taking a plain `Long` would no longer compile. Putting an invented group into the map has the same flaw as the reserved number, and it also mixes a fake model with database models.

So I add an optional parameter, `noGroupOption`, that carries both the label and the action. I could pass a nullable label and a nullable callback as two parameters, but then a caller could give one without the other, and the code would have to decide what a label without an action means. A small class, `NoGroupOption`, with a non-null `label` and a non-null `onSelected` rules that state out. The whole option is either there or null.

The label comes from the caller and not from a string resource chosen here. The wording depends on what is being placed: a picker for hosts and one for groups may want different texts. It also means that this change relies on no resource that would have to be created and translated first. The caller can resolve a localized string and hand it over.

For position, the column already stacks an optional title row above a content row that uses `fillMaxSize`. A new row between the two fits that layout: a `Column` measures its children in order, so the content row takes the height that the rows above it leave. The no-group choice then stays in place above the list, and the list's own composable needs no change. Making it the first item inside the list would let it scroll with the groups, but that would change the contract of a composable that other code probably uses too.

The row should be drawn only when `state is SnippetsScreenState.Hidden`, which is the state in which the list is shown. The header comment names two other outcomes, a no-results screen and a default empty screen, and both are meant to explain why there is nothing to pick. A tappable choice above such a message would contradict it, and it would also push the message down. The condition therefore needs both a non-null option and the `Hidden` state.

Take a screen with `state` equal to `SnippetsScreenState.Hidden`, `showTitle` false and `title` null. Today the column contains only the content row, and the sole possible result is a call such as `onGroupSelected(7)` for a group whose id is 7. With `NoGroupOption("No group", callback)` passed in, the column first gets a row reading "No group", and then the content row. Tapping the new row runs `callback` and leaves `onGroupSelected` alone, while tapping the group with id 7 still gives `onGroupSelected(7)`. If the same option is passed while `state` is `SnippetsEmptyScreenStateData` with the query "prod", the condition is false and the column is the same as without the option.

For the row itself I use `clickable` with `Role.Button`, so that accessibility services announce it as something to activate. The modifier order matters: `clickable` has to come before `padding`, because otherwise the 15 dp at the sides and the 14 dp above and below would not react to taps. With 14 dp on both sides of the text, the touch target is 28 dp plus the text height. The label goes through `GroupSelectTitle`, which accepts a string and a `Modifier`, so its text follows the app's own styling and I do not hard-code a colour. `Arrangement.Start` sets the row apart from the centred title.

Compatibility depends on the new parameter being last and defaulting to null. Calls that pass their arguments inside the parentheses, by name or by position, compile as before and draw no extra row. The one form that would be affected is a call that writes `onGroupSelected` as a trailing lambda, because Kotlin binds that lambda to the last parameter. Whether any call is written that way still has to be checked. Nothing appears on a screen until its caller passes an option, so the change is inert by itself.

Two comments have to follow the code. The header describes the column as a title row and then a content row, and it should now mention the optional row, when it is drawn and where its click goes. The comment above the title condition says that, without a title, the content row starts right below the padding. That stops being true when the no-group row is present, so it has to speak of whichever row comes next.

A Compose test should pin down four things. With `Hidden` and an option, the label is displayed and a click calls `onSelected` once and `onGroupSelected` never. With `Hidden` and no option, no such row exists. With empty-state data, both with a query and without one, the label is absent even though an option is passed. Finally, a click near the edge of the row, in the padding and not on the text, should still trigger the callback, because that is what a later reordering of the modifiers would silently break.

@@ -1,13 +1,16 @@
 /*
  * Builds the content of a group-picker screen as a lambda that takes the scaffold padding and
- * fills it with a column tinted by theme. The column holds an optional centred title row and then
- * a row whose contents depend on the empty-state value: the groups-and-hosts list, a no-results
- * screen, or a default empty screen. Clicks in the list reach onGroupSelected only for group
- * items, and only the id is passed on.
+ * fills it with a column tinted by theme. The column holds an optional centred title row, an
+ * optional row for picking no group at all, and then a row whose contents depend on the
+ * empty-state value: the groups-and-hosts list, a no-results screen, or a default empty screen.
+ * The no-group row is drawn only together with the list. Clicks in the list reach onGroupSelected
+ * only for group items, and only the id is passed on. A click on the no-group row runs the
+ * callback of its own option and never reaches onGroupSelected.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.server.auditor.ssh.client.R
 import app.compose.components.NoResultsDefaultEmptyScreen
@@ -29,6 +33,43 @@
 import com.server.auditor.ssh.client.database.models.HostDBModel as HostDbModel
 import emptystate.SnippetsScreenState
 import theme.AppTheme as ExtendedThemeAccessor
+
+/**
+ * The choice of belonging to no group. It is kept apart from the groups map because it has no
+ * group id that could be passed on. The label and the callback travel together, so a row without
+ * a text or without an action cannot be asked for.
+ */
+private class NoGroupOption(
+    val label: String,
+    val onSelected: () -> Unit
+)
+
+/**
+ * Draws the no-group choice as one full-width row that can be tapped anywhere. The label uses the
+ * same text component as the screen title, but it is aligned to the start so that it does not read
+ * as a second title.
+ */
+@Composable
+private fun NoGroupOptionRow(option: NoGroupOption) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            .clickable(
+                role = Role.Button,
+                onClick = option.onSelected
+            )
+            .padding(
+                horizontal = 15.dp,
+                vertical = 14.dp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupSelectTitle(option.label, Modifier)
+    }
+}
 
 /**
  * Nothing is drawn when this is called. It returns a (PaddingValues) -> Unit composable that
@@ -43,7 +84,9 @@
     isTitleEnabled: Boolean,
     state: SnippetsScreenState,
     groups: Map<GroupDbModel, List<HostDbModel>>,
-    onGroupSelected: (Long) -> Unit
+    onGroupSelected: (Long) -> Unit,
+    // Null means that the screen offers existing groups only.
+    noGroupOption: NoGroupOption? = null
 ) = @Composable { paddingValues: PaddingValues ->
 
     Column(
@@ -61,7 +104,8 @@
             )
     ) {
         // All three conditions must hold. If showTitle is true but title is null, no title row is
-        // drawn, and the content row starts right below the padding.
+        // drawn, and the next row (the no-group row if there is one, otherwise the content row)
+        // starts right below the padding.
         if (showTitle && title != null && isTitleEnabled) {
             Row(
                 modifier = Modifier
@@ -79,6 +123,13 @@
             }
         }
 
+        // The no-group choice is offered only above the list. The no-results and default empty
+        // screens explain why there is nothing to pick, so they are shown without it.
+        if (noGroupOption != null && state is SnippetsScreenState.Hidden) {
+            NoGroupOptionRow(option = noGroupOption)
+        }
+
+        // Takes all the height that the optional rows above leave free.
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Center,
